The credit screen of a client fills its fields only once, when its view is first created. The screen lives in the client details pager, where the view usually survives while the user goes elsewhere and comes back. If the client held by the details business changes in the meantime, the screen keeps showing the old data. This includes credit limits, credit status, payment method, payment term, price table and default discount. The credit data should be shown again with the current client's values every time the screen comes back to the foreground, without changing what each field shows or how it is formatted.

Today `onCreateView` inflates the layout, takes the two business singletons and calls `init(view)`. `init` is the only place where the fields get their text. It looks up each `EditText` with `findViewById` and sets its text from the client returned by `mDetalhesBusiness.getCliente()`. Before reading the descriptions it copies the payment method, payment term and price table codes into `mCreditoBusiness`. Nothing else ever touches those fields. `onSaveInstanceState` only calls the superclass, and its comment relies on `onCreateView` filling the view again.

The weakness is when that fill happens. The fragment is handed out by the details pager activity, which simply returns a new `ClienteCreditoFragment`. A pager adapter normally keeps neighbouring pages alive, and a fragment whose view still exists does not go through `onCreateView` again. The same holds when the user opens another screen and returns, for example to edit the client or to place an order that uses credit. The activity and its fragments are only paused and resumed. In all of these cases the view is probably kept, so the values shown are those of the moment the view was built. The client is read from a shared singleton, so it can change, or be replaced by another client, while this screen sits in the background.

A concrete example: the details business holds a client whose available limit is 500 and whose default discount is 10. The credit page is created and shows 500 in the device's currency format and "10,00%". The user leaves and comes back, and by then the business holds the same client with an available limit of 200. Under the present lines the page still shows 500, because nothing runs `init` again. Under the new lines `onResume` runs `init`, which reads the client again, and the field shows 200 in the same currency format. The same applies if a different client is loaded. The payment codes are copied into `mCreditoBusiness` again before the descriptions are read, so the payment method, term and price table follow the new client.

I will split the current `init` into two parts. A new `bindViews(View)` runs once from `onCreateView` and stores the eight `EditText` references in fields. `init()` then only reads the client and sets text, and is called from a new `onResume`. Binding once means the eight lookups and casts do not repeat on every resume. It also puts the ids of the two status fields in one place. Their crossing has to stay exactly as it is: the field with the `sit_financeiro` id gets `getSituacaoCredito` applied to `getSituacaoFinanceira()`, and the one with the `sit_credito` id gets the opposite. I keep the field names after the old local names, `mEditSituacaoCredito` for the `sit_financeiro` id and `mEditSituacaoFinanceira` for the `sit_credito` id, so the mapping stays literally the same. I also keep the comments that spell out the crossing where the text is set.

I considered other ways. The smallest change would call `init(getView())` from `onResume`. It would work, but it repeats every lookup on each resume and still mixes lookup with filling. Reacting to pager visibility with `setUserVisibleHint` or `onHiddenChanged` is deprecated or depends on the adapter, and it would miss a return from another activity. A change listener on `ClienteDetalhesBusiness` would be the most precise option, but that class is outside this file and would need a new notification mechanism. `onResume` is part of the fragment's own lifecycle, runs after `onCreateView` on first display, and runs again whenever the page comes back. It covers both cases without touching anything else.

On first display the order is `onCreateView`, then `onStart`, then `onResume`. So the fields are bound before `init` runs, and the first fill shows exactly what it shows today, only a moment later in the same creation pass. I also add `onDestroyView`, which clears the stored references. A fragment kept by the pager adapter or the back stack then does not hold on to a view tree that no longer exists. `onResume` cannot run between `onDestroyView` and the next `onCreateView`, so `init` never sees those fields null.

The null-client case needs a decision. Today, without a client, every field keeps its layout content. I keep the `cliente != null` check as it is. On the first fill the result is the same as today. On a later resume with no client the fields keep the last values shown. Clearing them would change what the layout shows when the fragment starts without a client, and the task does not ask for that. The comment on the check has to say this instead of claiming the fields always keep their layout content.

Two comments must be mended. The header does not say when the fill happens. It should say that the fields are bound once and filled on every `onResume`. The comment in `onSaveInstanceState` says `onCreateView` fills the view again, but filling now happens in `onResume`. The comment about both singletons being set before `init` reads them stays true, because they are still assigned in `onCreateView` before any resume.

Nothing a caller uses changes. The pager still creates the fragment with the no-argument constructor. The layout and ids are the same. The currency format still follows the default locale, and the discount is still formatted by `PedidoUtil.formatValor(..., true)` with "%" appended afterwards. The only behaviour anyone will notice is that the screen is up to date after it comes back.

A test should pin the refresh. It would start the fragment with a client whose available limit is 500, swap the client in the details business for one with 200, and move the fragment from resumed to started and back. Then the available limit field should hold 200 formatted as currency. A second case should check that the status fields keep their crossed sources. A third should check that resuming with no client leaves the previously shown text in place.

@@ -1,5 +1,7 @@
 /*
- * Shows the credit and payment data of the client held in ClienteDetalhesBusiness. init copies the
+ * Shows the credit and payment data of the client held in ClienteDetalhesBusiness. The fields are
+ * looked up once in onCreateView and filled again by init on every onResume, so a client that
+ * changed while the fragment was in the background is shown with its current data. init copies the
  * client's payment method, payment term and price table codes into ClienteCreditoBusiness, then
  * reads back their descriptions, so the setters have to run before the getDescricao calls. Credit
  * limits are shown as currency, credit and financial status as text from ClienteDetalhesBusiness,
@@ -27,6 +29,15 @@
     private ClienteDetalhesBusiness mDetalhesBusiness;
     private ClienteCreditoBusiness mCreditoBusiness;
 
+    private EditText mEditSituacaoCredito;
+    private EditText mEditSituacaoFinanceira;
+    private EditText mEditLimiteTotal;
+    private EditText mEditLimiteDisponivel;
+    private EditText mEditMeioPagamento;
+    private EditText mEditCondicaoPagamento;
+    private EditText mEditTabelaPreco;
+    private EditText mEditDescontoPadrao;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credito, container, false);
@@ -35,20 +46,53 @@
         mDetalhesBusiness = ClienteDetalhesBusiness.getInstance(getActivity());
         mCreditoBusiness = ClienteCreditoBusiness.getInstance(getActivity());
 
-        this.init(view);
+        this.bindViews(view);
 
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Filled on every resume, so a client changed elsewhere is shown with its current data.
+        this.init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; onResume only runs again after a new onCreateView.
+        mEditSituacaoCredito = null;
+        mEditSituacaoFinanceira = null;
+        mEditLimiteTotal = null;
+        mEditLimiteDisponivel = null;
+        mEditMeioPagamento = null;
+        mEditCondicaoPagamento = null;
+        mEditTabelaPreco = null;
+        mEditDescontoPadrao = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only calls the superclass; no field is saved, and onCreateView fills the view again.
+        // Only calls the superclass; no field is saved, and onResume fills the view again.
         super.onSaveInstanceState(outState);
     }
 
-    private void init(View view) {
+    private void bindViews(View view) {
+        mEditSituacaoCredito = (EditText) view.findViewById(R.id.edit_text_credito_sit_financeiro);
+        mEditSituacaoFinanceira = (EditText) view.findViewById(R.id.edit_text_credito_sit_credito);
+        mEditLimiteTotal = (EditText) view.findViewById(R.id.edit_text_credito_total);
+        mEditLimiteDisponivel = (EditText) view.findViewById(R.id.edit_text_credito_disponivel);
+        mEditMeioPagamento = (EditText) view.findViewById(R.id.edit_text_credito_meio_pagto);
+        mEditCondicaoPagamento = (EditText) view.findViewById(R.id.edit_text_credito_prazo_pagto);
+        mEditTabelaPreco = (EditText) view.findViewById(R.id.edit_text_credito_tab_preco);
+        mEditDescontoPadrao = (EditText) view.findViewById(R.id.edit_text_credito_desconto_padrao);
+    }
+
+    private void init() {
         Cliente cliente = mDetalhesBusiness.getCliente();
-        // Without a client every field keeps its layout content.
+        // Without a client every field keeps what it shows, which on the first fill is the layout
+        // content.
         if (cliente != null) {
             // These three codes set what getDescricaoMeioPagamento, getDescricaoCondicaoPagamento
             // and getDescricaoTabelaPreco return below.
@@ -59,37 +103,25 @@
             // The currency format follows the device's default locale.
             NumberFormat mFormat = NumberFormat.getCurrencyInstance();
 
-            EditText edit_situacao_credito = (EditText) view.findViewById(R.id.edit_text_credito_sit_financeiro);
             // The field with the sit_financeiro id gets mDetalhesBusiness.getSituacaoCredito
             // applied to the client's situacaoFinanceira value.
-            edit_situacao_credito.setText(mDetalhesBusiness.getSituacaoCredito(cliente.getSituacaoFinanceira()));
+            mEditSituacaoCredito.setText(mDetalhesBusiness.getSituacaoCredito(cliente.getSituacaoFinanceira()));
 
-            EditText edit_situacao_financeira = (EditText) view.findViewById(R.id.edit_text_credito_sit_credito);
             // The field with the sit_credito id gets getSituacaoFinanceira applied to the client's
             // situacaoCredito value.
-            edit_situacao_financeira.setText(mDetalhesBusiness.getSituacaoFinanceira(cliente.getSituacaoCredito()));
+            mEditSituacaoFinanceira.setText(mDetalhesBusiness.getSituacaoFinanceira(cliente.getSituacaoCredito()));
 
-            EditText edit_limite_total = (EditText) view.findViewById(R.id.edit_text_credito_total);
-            edit_limite_total.setText(mFormat.format(cliente.getLimiteCreditoTotal()));
+            mEditLimiteTotal.setText(mFormat.format(cliente.getLimiteCreditoTotal()));
+            mEditLimiteDisponivel.setText(mFormat.format(cliente.getLimiteCreditoDisponivel()));
 
-            EditText edit_limite_disponivel = (EditText) view.findViewById(R.id.edit_text_credito_disponivel);
-            edit_limite_disponivel.setText(mFormat.format(cliente.getLimiteCreditoDisponivel()));
-
-            EditText edit_meio_pagamento = (EditText) view.findViewById(R.id.edit_text_credito_meio_pagto);
-            edit_meio_pagamento.setText(mCreditoBusiness.getDescricaoMeioPagamento());
-
-            EditText edit_condicao_pagamento = (EditText) view.findViewById(R.id.edit_text_credito_prazo_pagto);
-            edit_condicao_pagamento.setText(mCreditoBusiness.getDescricaoCondicaoPagamento());
-
-            EditText edit_tabela_preco = (EditText) view.findViewById(R.id.edit_text_credito_tab_preco);
-            edit_tabela_preco.setText(mCreditoBusiness.getDescricaoTabelaPreco());
-
-            EditText edit_desconto_padrao = (EditText) view.findViewById(R.id.edit_text_credito_desconto_padrao);
+            mEditMeioPagamento.setText(mCreditoBusiness.getDescricaoMeioPagamento());
+            mEditCondicaoPagamento.setText(mCreditoBusiness.getDescricaoCondicaoPagamento());
+            mEditTabelaPreco.setText(mCreditoBusiness.getDescricaoTabelaPreco());
 
             // The percent sign is added after formatting, so a formatted value of "10,00" shows as
             // "10,00%".
             String sDesconto = PedidoUtil.formatValor(cliente.getDescontoPadraoItem(), true);
-            edit_desconto_padrao.setText(sDesconto + "%");
+            mEditDescontoPadrao.setText(sDesconto + "%");
         }
     }
 }
